When the work history handed to the adapter is incomplete, the rows handle it badly. The line with the dates and duty is glued together whatever is missing, so it can read "2016-null" or end in "null". It should show only the parts that are known, and take no space when there are none.

A null list currently empties the adapter and then fails with a bare exception. Null lists and null entries should be refused straight away with an IllegalArgumentException that says what is wrong and, for an entry, at which position, leaving the current rows untouched. Complete entries must look as they do now.

The content line in bind is a single concatenation: start time, a hyphen, end time, a space, then whatever getDutyString returns for workDutyId. Nothing looks at the pieces first. Java turns a null operand into the four letters "null", so an absent value does not fail; it is printed to the user as though it were data. That is the worst way to meet a gap in somebody's work history, because the row looks finished and is wrong.

Take an entry with start 2016, no end, and a duty that resolves to "Engineer". If the end time comes back as null, the present line gives "2016-null Engineer". With a complete period and a duty lookup that yields null, it gives "2016-2019 null". If both times are empty strings, it gives "- Engineer", a hyphen joining nothing to nothing. None of these tells the reader that something is simply unknown.

What I want instead is a line made of the parts that exist. The first example becomes "2016- Engineer", the second "2016-2019", the third "Engineer". I keep the hyphen when only one side of the period is known, because "2016" alone would read as a single year, and a missing start has to stay distinguishable from a missing end. A complete entry still gives "2016-2019 Engineer", character for character as before.

If neither the period nor the duty is known, the line is empty, and an empty view would leave a gap in the row. The remark is already hidden when it has nothing to say, so the content line should follow the same rule. Visibility has to be set in both directions here too: a recycled row that once hid its content line would otherwise keep hiding it for a complete entry. The views sit in a RelativeLayout, which copes with a gone anchor, but the look of such a row is still worth a glance on a device.

I do not want to assume the types of the two times. They are probably strings, but they could be numbers, and the concatenation accepts either. A small conversion that takes an Object accepts either as well. It treats null and whitespace-only text as missing and returns everything else untouched. In particular I do not trim what is displayed, since that would alter lines that are fine today. A numeric zero remains a zero, because I have no ground for saying it means unknown.

The duty lookup itself stays exactly as it is called now. I only treat its result with suspicion. Wrapping it in a broad catch would be tempting under the banner of error handling, but that would hide genuine faults in the lookup behind a row that merely seems short. How it responds to an unset workDutyId still has to be checked, and if it throws, that belongs in the helper and not in this adapter.

The second weakness is in setWorks. It clears the backing list first and copies afterwards. With a null argument the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter is then empty while the attached view has not been told, so a caller that survives the exception has lost its rows and probably meets a second, more confusing failure from the list view. The check therefore has to come before the clear, and it has to finish before anything is changed.

A null entry inside the list is quieter and harder to trace. It is copied without complaint, and the trouble starts only when bind calls getCompany on it, which may be well after the handover if the row is off screen. The stack trace then points at drawing code and says nothing about which entry was bad. Checking during setWorks puts the failure in the call that supplied the data, and the message can carry the position. With three entries whose last is null, it reads "Work history entry at position 2 is null".

I considered dropping null entries silently. That would shift every later row up by one, and a tap reports only a position to its listener. MetalkWorkListActivity hands over its workList and registers such a listener, so it probably uses that position to index its own list; a silent drop would make taps open the wrong entry. Treating a null list as an empty one is gentler still, but it would present a loading mistake as a person with no work history. Refusing both is the more honest choice, provided the message says what to do.

The visible cost is small but real. A null list used to raise NullPointerException and now raises IllegalArgumentException, so anyone catching the former would notice. A list with a null entry far down used to work until that row was drawn, and now fails at once. I think both are right for input that was never usable, and an empty list remains entirely valid. The documentation on setWorks has to state this, and the file's opening comment should describe the shorter content line as well.

The check walks the list with a for-each loop and a running counter rather than get by index, so it does not become slow for list types without random access. It costs one extra pass per handover, which is nothing beside inflating rows. Reading the entries twice also leaves no new hazard worth worrying about, as long as the list is not changed by another thread during the call.

Tests should pin the complete line first, then each missing combination: no end, no start, no period, no duty, and nothing at all, the last with the content view gone. One row should be bound to an empty entry and then to a complete one to prove the view returns. For setWorks, a test should load two entries, pass null, expect the exception, and find the count still at two; the same goes for a list holding a null, where the message must name the right position.

@@ -1,6 +1,7 @@
 /*
- * Renders work history as rows: the company name, a line with the date range and duty, and a
- * remark that appears only when one exists. setWorks replaces the backing list and redraws.
+ * Renders work history as rows: the company name, a line with the known parts of the date range
+ * and duty, and a remark that appears only when one exists. setWorks replaces the backing list
+ * and redraws; it refuses a null list or null entries before anything is changed.
  * getView recycles rows through a holder kept in the tag. A tap passes just the position to the
  * listener.
  */
@@ -32,6 +33,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Holds no null entries and keeps the order of the list given to setWorks, so that a row's
+	 * position is also the entry's position in that list.
+	 */
 	private List<WorkModel> works = new ArrayList<WorkModel>();
 	private Context context;
 
@@ -43,9 +48,14 @@
 
 	/**
 	 * Copies the given entries into the adapter's own list; later edits to the caller's list need
-	 * another call.
+	 * another call. An empty list shows no rows.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its entries is null; the rows shown
+	 *                                  so far are then kept
 	 */
 	public void setWorks(List<WorkModel> workModels) {
+		// Must come before the clear, so that a refused list leaves the adapter as it was.
+		checkWorks(workModels);
 		this.works.clear();
 		this.works.addAll(workModels);
 		notifyDataSetChanged();
@@ -82,6 +92,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Refuses work history that could not be drawn, naming the position of a bad entry.
+	 */
+	private static void checkWorks(List<WorkModel> workModels) {
+		if (workModels == null) {
+			throw new IllegalArgumentException(
+					"Work history list is null; pass an empty list to show no entries");
+		}
+		int position = 0;
+		for (WorkModel workModel : workModels) {
+			if (workModel == null) {
+				throw new IllegalArgumentException(
+						"Work history entry at position " + position + " is null");
+			}
+			position++;
+		}
+	}
+
 	class WorkViewHolder {
 		RelativeLayout rootLayout;
 		private TextView nameView;
@@ -100,10 +128,15 @@
 
 		public void bind(final WorkModel workModel, final int position) {
 			nameView.setText(workModel.getCompany());
-			// For example, start 2016 and end 2019 give "2016-2019 <duty>". The duty text is
-			// looked up from workDutyId through getDutyString.
-			contentView.setText(workModel.getStartTime() + "-" + workModel.getEndTime()
-					+ " " + DutyLocationChangeIdUtils.getInstance().getDutyString(workModel.workDutyId));
+			// The line is hidden when neither the period nor the duty is known. Visibility is set
+			// both ways here too.
+			String content = describeWork(workModel);
+			if (content.length() > 0) {
+				contentView.setVisibility(View.VISIBLE);
+				contentView.setText(content);
+			} else {
+				contentView.setVisibility(View.GONE);
+			}
 			// The remark is shown only when it is non-empty. Visibility is set both ways so a
 			// recycled row does not keep an old remark.
 			if (!TextUtils.isEmpty(workModel.getRemarks())) {
@@ -125,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Joins the known parts of the period and duty. For example, start 2016 and end 2019 give
+	 * "2016-2019 <duty>"; without a duty only "2016-2019" is left. The duty text is looked up
+	 * from workDutyId through getDutyString.
+	 */
+	private static String describeWork(WorkModel workModel) {
+		String period = describePeriod(workModel.getStartTime(), workModel.getEndTime());
+		String duty = textOf(
+				DutyLocationChangeIdUtils.getInstance().getDutyString(workModel.workDutyId));
+		if (period.length() == 0) {
+			return duty;
+		}
+		if (duty.length() == 0) {
+			return period;
+		}
+		return period + " " + duty;
+	}
+
+	/**
+	 * Leaves an unknown side of the period open, as in "2016-"; empty when both are unknown.
+	 */
+	private static String describePeriod(Object startTime, Object endTime) {
+		String start = textOf(startTime);
+		String end = textOf(endTime);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "-" + end;
+	}
+
+	/**
+	 * Gives the value as text, or an empty string when it is null or blank.
+	 */
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 	public interface onListViewItemClickListener {
 		void onItemClick(int position);
 	}
